The email signature and the three add-on coverage texts each go into a column of 500 characters, but nothing holds the text to that length. A longer entry stays on the preferences object as typed, and the save can then fail and lose the company's other changes too. An overlong text should be shortened to fit. Line breaks sent as two characters should count as one, and surrounding blanks should go before any words do. If it is still too long, it should end at a line or word where possible. Text of 500 characters or fewer must stay exactly as entered.

The email signature and the included, excluded and selected add-on coverages are all mapped with a column length of 500. That number only describes the database side. The four setters assign whatever string they receive, so an instance can hold a signature of 502 characters or a coverage text of 600, and nothing objects until the row is written.

What happens then depends on the database. A strict one probably refuses the statement, and since these fields sit in one entity with the rest of the preferences, the refusal takes the whole save with it. A lenient one probably chops the value at the limit, in the middle of a word if that is where it falls. Neither is a good answer to someone who pasted a long signature.

The limit is also easier to pass than it looks. The fields have a width and height for a text box, and browsers submit each line break in a text box as a carriage return plus a line feed. The column counts both. Take a signature of 12 lines of 40 characters: that is 480 characters of text and 11 breaks, so 502 characters arrive. A person counting what they typed would say it fits.

Widening the column is the obvious alternative, but I don't want it here. It changes the stored schema, which existing databases would have to follow, and it only moves the point of failure. The text box would still accept more than whatever new number I choose.

Throwing from the setter is the other candidate. It keeps the author from losing words silently, but these setters are most likely filled by generic form code, and I would have to check how that code treats an exception from a setter. If it lets it through, a long signature turns into an error page and the other preferences are still not saved. Shortening the text keeps the rest of the form working, and the getter then returns what will really be stored.

So I put the rule in one private helper, fitToColumn, and let the four setters call it. The 500 becomes a constant that both the column annotations and the helper use. Today the number is repeated on four annotations, and a separate copy in the helper could drift away from them. The value itself stays 500, so the mapping describes the same columns as before.

The helper starts with the case that matters most: null and anything up to and including 500 characters come back untouched. I don't want to normalise line breaks or trim short text, because that would alter values that are stored correctly today. A text of exactly 500 characters fits its column and has to come through with its carriage returns and blanks intact.

Only text above the limit is worked on, and the harmless savings come first. Each carriage return and line feed pair becomes a single line feed, and blanks at both ends are trimmed. The 12-line signature shows why this order is right. Under the present setter it stays at 502 characters, two too many. Under the new one it becomes 480 plus 11, which is 491, and every word survives.

If the text is still too long, something has to go, and the question is where to cut. Coverage text is read as a statement of what is or isn't covered, so half a line can mislead. I therefore prefer the last line break at or before index 500, provided it sits at index 250 or later. Without that lower bound, a short first line followed by one long paragraph would be reduced to the first line alone. With no suitable break, the last whitespace character in the same range is used.

As an example, take a coverage text of 600 characters in one paragraph, where the last space at or before index 500 is at index 495. Today the field holds all 600 characters. With the new lines it holds the first 495 and ends on a whole word. The search includes index 500 itself on purpose: if a space stands there, the word before it ends exactly at the limit, and all 500 characters can be kept.

Some texts have neither a break nor a space in the upper half, such as one very long unbroken string. Those are cut at 500 outright. The one care needed there is a character made of two Java chars, for example an emoji: if the char at index 499 is the first half of a pair, the cut moves back to 499 so that no broken half is stored. Trimming before the search also ensures that ordinary leading blanks can't fill the kept part and leave an empty result.

The mapping annotations, including the id, are on fields, so Hibernate probably fills the fields directly and never calls these setters when it loads a row. Loading would then not change stored values, and existing rows could not hold more than the column allows anyway. The signatures of the setters and getters stay as they are. Code that creates the object for a company or copies the brochure file between form and stored preferences is not affected, since none of that concerns these four texts.

Two limits remain. The person who enters the text gets no message that it was shortened; they would see it the next time the value is shown, and a proper warning belongs in the form. I also still have to check whether signatures ever contain markup, because a cut could then fall inside a tag. That would be no worse than a lenient database chopping the value, but it is worth knowing.

Tests should pin down the boundaries through the public accessors. Null and a 500-character text with carriage returns come back identical; the 502-character signature comes back as 491 characters with all its lines; the 600-character paragraph ends at index 495. I would add a text with a space exactly at index 500, one with its only break before index 250, and an unbroken one with a surrogate pair across the limit. Each of the four setters needs at least one overlong case, since forgetting the call in one of them is the likeliest mistake.

@@ -69,6 +69,12 @@
 	
 	private static final long serialVersionUID = -3795860666802300312L;
 
+	/**
+	 * Column length of the email signature and the add-on coverage texts, and the most characters
+	 * their setters keep.
+	 */
+	private static final int MAX_TEXT_LENGTH = 500;
+
 	@Id @GeneratedValue
 	private long id;
 	
@@ -113,10 +119,10 @@
 	private String notificationEmail;
 	
 	/**
-	 * The column is widened to 500 characters; the Style width and height size the form's text
-	 * box.
-	 */
-	@Column(length=500) @Style(width="170", height="25") @GenericConfig(required=false)
+	 * The column is widened to MAX_TEXT_LENGTH characters, which the setter enforces; the Style
+	 * width and height size the form's text box.
+	 */
+	@Column(length=MAX_TEXT_LENGTH) @Style(width="170", height="25") @GenericConfig(required=false)
 	private String emailSignature;
 	
 	/**
@@ -132,13 +138,14 @@
 	private RecallsFTPFile customBrochureFTPFile;
 	
 	/**
-	 * The three coverage fields share the same 500-character column and optional status.
-	 */
-	@Column(length=500)@Style(height="25", width="170") @GenericConfig(required=false)
+	 * The three coverage fields share the same column length, enforced by their setters, and
+	 * optional status.
+	 */
+	@Column(length=MAX_TEXT_LENGTH)@Style(height="25", width="170") @GenericConfig(required=false)
 	private String includedAddOnCoverages;
-	@Column(length=500) @Style(height="25", width="170") @GenericConfig(required=false)
+	@Column(length=MAX_TEXT_LENGTH) @Style(height="25", width="170") @GenericConfig(required=false)
 	private String excludedAddOnCoverages;
-	@Column(length=500)@Style(height="25", width="170") @GenericConfig(required=false)
+	@Column(length=MAX_TEXT_LENGTH)@Style(height="25", width="170") @GenericConfig(required=false)
 	private String selectedAddOnCoverages;
 
 	/**
@@ -281,16 +288,23 @@
 		return includedAddOnCoverages;
 	}
 
+	/**
+	 * Text too long for the column is shortened by fitToColumn, so getIncludedAddOnCoverages may
+	 * return less than was passed in.
+	 */
 	public void setIncludedAddOnCoverages(String includedAddOnCoverages) {
-		this.includedAddOnCoverages = includedAddOnCoverages;
+		this.includedAddOnCoverages = fitToColumn(includedAddOnCoverages);
 	}
 
 	public String getExcludedAddOnCoverages() {
 		return excludedAddOnCoverages;
 	}
 
+	/**
+	 * Shortens overlong text in the same way as setIncludedAddOnCoverages.
+	 */
 	public void setExcludedAddOnCoverages(String excludedAddOnCoverages) {
-		this.excludedAddOnCoverages = excludedAddOnCoverages;
+		this.excludedAddOnCoverages = fitToColumn(excludedAddOnCoverages);
 	}
 
 	public String getNotificationEmail() {
@@ -305,8 +319,11 @@
 		return selectedAddOnCoverages;
 	}
 
+	/**
+	 * Shortens overlong text in the same way as setIncludedAddOnCoverages.
+	 */
 	public void setSelectedAddOnCoverages(String selectedAddOnCoverages) {
-		this.selectedAddOnCoverages = selectedAddOnCoverages;
+		this.selectedAddOnCoverages = fitToColumn(selectedAddOnCoverages);
 	}
 
 	public boolean isHideLogo() {
@@ -368,8 +385,57 @@
 		return emailSignature;
 	}
 
+	/**
+	 * Text too long for the column is shortened by fitToColumn, so getEmailSignature may return
+	 * less than was passed in.
+	 */
 	public void setEmailSignature(String emailSignature) {
-		this.emailSignature = emailSignature;
+		this.emailSignature = fitToColumn(emailSignature);
+	}
+
+	/**
+	 * Shortens text that is longer than its column, so that one long entry cannot make the save
+	 * of all preferences fail. Text that fits, and null, is returned unchanged.
+	 */
+	private static String fitToColumn(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+
+		// Browsers send each line break as two characters; save that room before dropping words
+		String shortened = text.replace("\r\n", "\n").trim();
+		if (shortened.length() <= MAX_TEXT_LENGTH) {
+			return shortened;
+		}
+
+		return shortened.substring(0, findCut(shortened)).trim();
+	}
+
+	/**
+	 * Finds where to end a text that is longer than MAX_TEXT_LENGTH: at the last line break that
+	 * fits, else at the last whitespace, else at the limit. Breaks in the first half of the
+	 * allowed length are ignored, as ending there would drop too much.
+	 */
+	private static int findCut(String text) {
+		int earliest = MAX_TEXT_LENGTH / 2;
+
+		// The search starts at the limit itself, so a line or word ending exactly there is kept
+		int lineBreak = text.lastIndexOf('\n', MAX_TEXT_LENGTH);
+		if (lineBreak >= earliest) {
+			return lineBreak;
+		}
+
+		for (int i = MAX_TEXT_LENGTH; i >= earliest; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+
+		// Do not keep only the first half of a surrogate pair
+		if (Character.isHighSurrogate(text.charAt(MAX_TEXT_LENGTH - 1))) {
+			return MAX_TEXT_LENGTH - 1;
+		}
+		return MAX_TEXT_LENGTH;
 	}
 
 	public String getDefaultAppStatus() {
